Several small helpers here take more steps than their work needs. getDefaultDateRangeForPerformanceChart is the worst case: one calendar is overwritten for two different purposes, and each choice between two dates goes through an array, a list and a non-null assertion. setToolbarTypeface writes out the same font lookup twice, and the drawable and menu title helpers carry temporaries they do not need. Simplify these functions so that each step is stated once and can be read without tracking changing state. Results, exceptions and public signatures must stay exactly as they are for every caller.

The helper with real logic is getDefaultDateRangeForPerformanceChart, and it is harder to follow than its rule. The rule is short: the range ends at the earlier of the period end and one week from today, and it starts maxDaysInRange days before that, but never before the period start. The present body hides this behind one Calendar whose meaning changes as the function runs.

At first that calendar holds today plus one week, and calendar.time is copied into an array. Later the same calendar is set to recentDate and moved back by maxDaysInRange, and calendar.time is read again for a second array. The expression calendar.time therefore means two different dates in one function, and a reader has to find the last assignment to know which one applies. Moving a line up or down could change the result without any compiler complaint.

The second source of noise is how the two dates are compared. Each comparison builds an array, turns it into a list, calls minByOrNull or maxByOrNull on the time in milliseconds, and then needs a non-null assertion. A comment has to explain that the assertion cannot fail because the list always has two entries. Date is Comparable, so minOf and maxOf from the standard library express the same choice directly and return a non-null Date. The assertion and its explanation both disappear.

Ties deserve a check, because a different winner would be a change in principle. minByOrNull and maxByOrNull keep the first element when two are equal, and the two-argument minOf and maxOf return their first argument on equality. I keep the argument order as it is today: endDate before the one-week date, and the shifted date before startDate. Even the returned instance is therefore chosen in the same way.

For the date arithmetic I want a private extension, shiftedBy, that creates its own Calendar, sets the time, adds an amount to a given field and returns the resulting Date. Each shift then becomes a named value that never changes: oneWeekFromToday and earliestStart. A new Calendar per shift costs one more small allocation in a function that already builds a SimpleDateFormat, so I do not consider that a concern.

I pass the calendar field to shiftedBy instead of fixing it to days. The present code adds one WEEK_OF_YEAR for the end and a negative number of DAY_OF_YEAR for the start. Rewriting the week as seven days would most likely give the same dates, but keeping both fields means I do not have to argue that point. It also avoids plain millisecond arithmetic, which would drift by an hour across a daylight saving change.

Take today as 10 March 2025, a period from 2025-01-01 to 2025-03-31, and maxDaysInRange 30. Under the present lines the array holds 31 March and 17 March, so recentDate is 17 March. The calendar then moves back to 15 February, which is later than 1 January, and the result is 15 February to 17 March. Under the new lines oneWeekFromToday is 17 March, rangeEnd is 17 March, earliestStart is 15 February and rangeStart is 15 February, so the range is the same.

Now take the same day with a period from 2025-03-01 to 2025-03-13. The period end is only three days away, so both versions choose 13 March as the end. Thirty days earlier is 11 February, which is before the period start, so both versions choose 1 March as the start. These two cases cover both outcomes of each comparison.

There is one awkward input that I deliberately leave alone. If the period starts more than a week from today, the range end is one week from today while the start is the later period start. The Range constructor rejects a lower bound above the upper one with an IllegalArgumentException. That happens today and will still happen, because the same two values reach the constructor. Whether such a period should get another default is a product question, and mixing it into a simplification would hide it.

setToolbarTypeface has the same kind of repetition on a smaller scale. Both branches of its if call FontManager.getFont with this.context and differ only in the style. I choose the style first and call getFont once, so the condition shows exactly what varies. Replacing the nested type check with a safe cast and continue removes one level of indentation. Children that are not a TextView are still skipped, and the title is still recognised by text equality.

The other two functions only need their temporaries removed. getAttributeDrawable can return array.getDrawable(0) with the recycle call inside also, which keeps the read before the recycle and gives the same nullable result. MenuItem.setTypeface can build and span its SpannableStringBuilder in one apply block, where length belongs to the builder, so the span still runs from 0 to the end of the text. The title is still rebuilt from its plain string. I considered changing the builder to a simpler spannable type, but that would change the object handed to the menu item for no real benefit.

The header comment says that the functions are independent of each other. With a private helper serving the date-range function this is no longer strictly true, so I narrow the claim to the public functions and mention the helper. The comments inside the date function stay in substance and move next to the values they describe. One assumption needs the compiler's confirmation: resetTime should return a non-null Date, which it probably does, since its result is assigned to calendar.time today.

A test should pin down the date function. Because it reads the current date itself, the test has to build period strings relative to today and compare both bounds. The useful cases are a long running period, a period ending within the week, and a period ending exactly one week from today, where both candidates are equal. A case with maxDaysInRange 0 should give a range whose two bounds are the same for a period already under way. A period starting more than a week ahead should still throw, so that this behaviour is only ever changed on purpose.

@@ -1,8 +1,8 @@
 /*
  * Small extension helpers for views, resources, fragments and typography, plus a default date
- * range for a forecast's performance chart. The functions are independent of each other and keep
- * no shared state. Only the date-range function holds real logic: it compares the period's bounds
- * with a window that ends one week from today.
+ * range for a forecast's performance chart. The public functions are independent of each other and
+ * keep no shared state. Only the date-range function holds real logic: it compares the period's
+ * bounds with a window that ends one week from today, and uses a private helper to shift dates.
  */
 package com.zoho.crm.forecasts.presentation.utils
 
@@ -38,11 +38,18 @@
 
 fun Context.getAttributeDrawable(attrsId: Int): Drawable? {
     val array = obtainStyledAttributes(intArrayOf(attrsId))
-    val drawable = array.getDrawable(0)
     // The drawable is read before recycle, because the array must not be used once it has been
     // recycled.
-    array.recycle()
-    return drawable
+    return array.getDrawable(0).also { array.recycle() }
+}
+
+// Returns a new date and leaves the receiver unchanged. The field is a Calendar field constant, and a
+// negative amount moves back in time.
+private fun Date.shiftedBy(field: Int, amount: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(field, amount)
+    return calendar.time
 }
 
 // The range ends at the earlier of the period end and one week from today,
@@ -53,30 +60,17 @@
     val endDate = dateFormat.parse(this.period.endDate)!!
     val startDate = dateFormat.parse(this.period.startDate)!!
 
-    val calendar = Calendar.getInstance()
-    val todayDate = Date().resetTime()
-    calendar.time = todayDate
-    calendar.add(Calendar.WEEK_OF_YEAR, 1)
-    val date = arrayOf(
-        endDate,
-        calendar.time
-    )
+    // If the period ends in 3 days, that end is earlier than today plus 7 days and becomes the
+    // range end.
+    val oneWeekFromToday = Date().resetTime().shiftedBy(Calendar.WEEK_OF_YEAR, 1)
+    val rangeEnd = minOf(endDate, oneWeekFromToday)
 
-    // The list always has two entries, so `!!` cannot fail. If the period ends in 3 days, that end
-    // is earlier than today plus 7 days and becomes the range end.
-    val recentDate = date.toList().minByOrNull { it.time }!!
-
-    calendar.time = recentDate
     // With maxDaysInRange 30, this moves back 30 days from the range end. If that falls before the
     // period start, the max below picks the period start.
-    calendar.add(Calendar.DAY_OF_YEAR, -maxDaysInRange)
+    val earliestStart = rangeEnd.shiftedBy(Calendar.DAY_OF_YEAR, -maxDaysInRange)
+    val rangeStart = maxOf(earliestStart, startDate)
 
-    val startRangeDate = arrayOf(
-        calendar.time,
-        startDate
-    ).toList().maxByOrNull { it.time }!!
-
-    return Range(startRangeDate, recentDate)
+    return Range(rangeStart, rangeEnd)
 }
 
 fun Context.getDimension(@DimenRes id: Int): Float = resources.getDimension(id)
@@ -104,24 +98,23 @@
 @SuppressLint("RestrictedApi")
 fun Toolbar.setToolbarTypeface() {
     for (i in 0 until this.childCount) {
-        val view = this.getChildAt(i)
-        if (view is TextView) {
-            // The title view is found by text equality, so the title gets SemiBold and any other
-            // TextView child, such as a subtitle, gets Regular.
-            view.typeface = if (this.title == view.text)
-                FontManager.getFont(this.context, FontManager.Style.SemiBold)
-            else
-                FontManager.getFont(this.context, FontManager.Style.Regular)
-        }
+        val view = this.getChildAt(i) as? TextView ?: continue
+        // The title view is found by text equality, so the title gets SemiBold and any other
+        // TextView child, such as a subtitle, gets Regular.
+        val style = if (this.title == view.text)
+            FontManager.Style.SemiBold
+        else
+            FontManager.Style.Regular
+        view.typeface = FontManager.getFont(this.context, style)
     }
 }
 
 fun MenuItem.setTypeface(typeface: Typeface) {
     // The title is rebuilt from its plain string, so any spans it already had are dropped before
     // the typeface span covers the full length.
-    val s = SpannableStringBuilder(this.title.toString())
-    s.setSpan(CustomTypefaceSpan(typeface), 0, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    this.title = s
+    this.title = SpannableStringBuilder(this.title.toString()).apply {
+        setSpan(CustomTypefaceSpan(typeface), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun View.visible() {
